Almost every kind in the listen_to_page metric factory spells out the full metric metadata again: category, ping list, lifetime and the two trailing arguments. Only the name really differs between most of them, so a slip in one kind would be hard to spot and a setting common to all has to be changed in many places. The comment that explains the metadata also describes values the code does not pass. Please state the common settings once, so each kind shows only what is particular to it, and correct the explanation. Every kind must keep producing exactly the metric it produces today.

The switch in invoke turns a kind into a telemetry object, and nearly every branch does so by writing out a complete CommonMetricData call. The category "listen_to_page", the one-element ping list, Lifetime.PING, false and null appear in 27 branches, counting the default. What a reader wants from a branch is the metric name, its sort and, for events, its extra keys. Those sit in the middle of a long line in which everything else is the same as in the line before it.

That repetition matters because these values decide where a metric is reported. If one branch said "metrics" where its neighbours say "events", the code would compile and run, and the mistake would sit in a column nobody reads closely. Likewise, a decision that applies to the whole category, such as its lifetime, can only be made by touching every branch and hoping none is missed.

The comment in the branch for kind 2 shows how far the explanation has drifted. It says timer metadata differs from event metadata in a second boolean, false for timers and true for events, and mentions a trailing 32. The calls have a single boolean, it is false for timers and events alike, and the last argument is null. Anyone who trusts that comment while adding an event would look for an argument that does not exist.

So I want one place that knows the common settings. A private static metadata method takes the name and the ping and builds the CommonMetricData, since those are the only two arguments that vary across the branches. Its comment can then say truthfully what is fixed and what is not, right beside the code that fixes it, and the wrong comment at kind 2 has no reason to stay.

On top of that, two sorts of metric are common enough to earn their own method. Sixteen branches build an EventMetricType, always in the "events" ping, and six build a TimedMetric, always in "metrics" with TimeUnit.MILLISECOND. With event and timing, the ping list follows from the sort of metric and is no longer chosen by hand in each branch. That removes the most likely slip, an event filed under the wrong ping.

The remaining five branches are two CreditCardsSyncPing, two MetricsSnapshot and one CreditCardsSyncMetric. I let those call metadata directly and keep their constructors in place. A method for each would serve one or two callers and hide the type, which is the interesting part there. Kind 15 carries a comment comparing its type with kind 1, and that reads better while both constructors are still in sight.

The other route the code suggests is a table indexed by kind, holding names and extra keys, with the switch reduced to a lookup. I decide against it. The branches return several unrelated types, kind 0 returns Unit.INSTANCE, kind 6 hands construction to ListenToPage, and the default has to catch every unlisted value. A table would need exceptions for all of that, whereas the switch already expresses it plainly.

The extra keys stay as lists at the call site: CollectionsKt.listOf("direction"), the String array form for several keys, or EmptyList.INSTANCE. I could let event take a variable number of strings, but then the events without keys might receive a different empty list object than they do now, and the comment at kind 9 about EmptyList.INSTANCE would stop being true. Passing the list straight through avoids both questions. The parameter is a raw List, in keeping with the raw Function0 the class implements, so it accepts whatever element type EmptyList declares.

Take kind 5. Today it builds metadata from "listen_to_page", "seek_performed", a list holding "events", Lifetime.PING, false and null, and wraps it in an EventMetricType with a list holding "direction". Afterwards, event("seek_performed", CollectionsKt.listOf("direction")) calls metadata("seek_performed", "events"), which passes the same six arguments, and the same key list goes into the EventMetricType. The comment there speaks of the second list; the call will hold only one, so the wording has to follow.

Kind 29 is the other case worth tracing, because it has no label of its own. It falls to the default, which today gives a TimedMetric named "opening_synthesis_duration" in "metrics", in milliseconds. With timing("opening_synthesis_duration") the default gives the same metric, and so does any other value without a label. ListenToPage really does build a factory with 29, so this branch is a live path and not just a safety net.

For callers nothing moves. ListenToPage creates its factories with byte kinds such as 4, 16 and 25, and both the constructor and the public kind field keep their form. For every kind but 0, each call to invoke still creates a fresh object, because the new methods hold no state and store nothing. The one internal difference is that an event's key list is now made before its metadata, which has no effect since neither depends on the other.

The real risk is a transcription error: a name attached to the wrong kind, or a timer turned into an event. A test should walk the kinds and check the result type and the metric name for each, and for events the extra keys in order, for example "source" then "speed" for kind 11 and "is_default" then "source" for kind 21. It should also check that events land in "events" and all other metrics built here in "metrics". How easily the name can be read back from a built metric still has to be checked; if it cannot, comparing the names side by side in review is the fallback.

@@ -34,6 +34,24 @@
      */
     public final byte kind;
 
+    /**
+     * Metadata for every metric built here. Only the name and the ping list vary; the category,
+     * the ping lifetime and the trailing false and null are the same for events and timers alike.
+     */
+    private static CommonMetricData metadata(String name, String ping) {
+        return new CommonMetricData("listen_to_page", name, CollectionsKt.listOf(ping), Lifetime.PING, false, null);
+    }
+
+    /** An event in the events ping list; extraKeys is empty for events that carry none. */
+    private static EventMetricType event(String name, List extraKeys) {
+        return new EventMetricType(metadata(name, "events"), extraKeys);
+    }
+
+    /** A timer in the metrics ping list, measured in milliseconds. */
+    private static TimedMetric timing(String name) {
+        return new TimedMetric(metadata(name, "metrics"), TimeUnit.MILLISECOND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,72 +59,69 @@
                 // Kind 0 builds nothing.
                 return Unit.INSTANCE;
             case 1:
-                return new CreditCardsSyncPing(new CommonMetricData("listen_to_page", "audio_ran_out", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null));
+                return new CreditCardsSyncPing(metadata("audio_ran_out", "metrics"));
             case 2:
-                // Timer metadata differs from event metadata only in the ping list and the second
-                // boolean, false here against true for events; the trailing 32 is the same in
-                // every case.
-                return new TimedMetric(new CommonMetricData("listen_to_page", "seek_latency_queued", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return timing("seek_latency_queued");
             case 4:
-                return new MetricsSnapshot(new CommonMetricData("listen_to_page", "chunk_audio_size", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), MemoryUnit.BYTE);
+                return new MetricsSnapshot(metadata("chunk_audio_size", "metrics"), MemoryUnit.BYTE);
             case 5:
-                // The second list names the extra keys recorded with the event; seek_performed
+                // The list names the extra keys recorded with the event; seek_performed
                 // carries only direction.
-                return new EventMetricType(new CommonMetricData("listen_to_page", "seek_performed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("direction"));
+                return event("seek_performed", CollectionsKt.listOf("direction"));
             case 6:
                 // Construction is left to ListenToPage instead of being done here.
                 return ListenToPage.createSessionMaxThermalStatusMetric();
             case 7:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "skip_back_pressed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("source"));
+                return event("skip_back_pressed", CollectionsKt.listOf("source"));
             case 8:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "skip_forward_pressed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("source"));
+                return event("skip_forward_pressed", CollectionsKt.listOf("source"));
             case 9:
                 // EmptyList.INSTANCE marks events with no extra keys, such as speed_list_dismissed
                 // and speed_list_opened.
-                return new EventMetricType(new CommonMetricData("listen_to_page", "speed_list_dismissed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("speed_list_dismissed", EmptyList.INSTANCE);
             case 10:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "speed_list_opened", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("speed_list_opened", EmptyList.INSTANCE);
             case 11:
                 // Events with several keys pass an array, here source then speed.
-                return new EventMetricType(new CommonMetricData("listen_to_page", "speed_selected", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf(new String[]{"source", "speed"}));
+                return event("speed_selected", CollectionsKt.listOf(new String[]{"source", "speed"}));
             case 12:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "stopped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("source"));
+                return event("stopped", CollectionsKt.listOf("source"));
             case 13:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "pause_pressed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("source"));
+                return event("pause_pressed", CollectionsKt.listOf("source"));
             case 14:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "synthesis_failed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("synthesis_failed", EmptyList.INSTANCE);
             case 15:
                 // Kinds 1 and 15 return the same type, as do 4 and 28, so two kinds lead to each
                 // of those objects.
-                return new CreditCardsSyncPing(new CommonMetricData("listen_to_page", "thermal_throttling_entered", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null));
+                return new CreditCardsSyncPing(metadata("thermal_throttling_entered", "metrics"));
             case 16:
-                return new TimedMetric(new CommonMetricData("listen_to_page", "chunk_gap_duration", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return timing("chunk_gap_duration");
             case 17:
-                return new TimedMetric(new CommonMetricData("listen_to_page", "time_to_first_audio", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return timing("time_to_first_audio");
             case 18:
-                return new CreditCardsSyncMetric(new CommonMetricData("listen_to_page", "tts_engine", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null));
+                return new CreditCardsSyncMetric(metadata("tts_engine", "metrics"));
             case 19:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "voice_list_dismissed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("voice_list_dismissed", EmptyList.INSTANCE);
             case 20:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "voice_list_opened", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("voice_list_opened", EmptyList.INSTANCE);
             case 21:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "voice_selected", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf(new String[]{"is_default", "source"}));
+                return event("voice_selected", CollectionsKt.listOf(new String[]{"is_default", "source"}));
             case 22:
-                return new TimedMetric(new CommonMetricData("listen_to_page", "chunk_synthesis_duration", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return timing("chunk_synthesis_duration");
             case 23:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "content_ready", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf(new String[]{"language", "language_source"}));
+                return event("content_ready", CollectionsKt.listOf(new String[]{"language", "language_source"}));
             case 24:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "play_pressed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("source"));
+                return event("play_pressed", CollectionsKt.listOf("source"));
             case 25:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "content_unavailable", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("content_unavailable", EmptyList.INSTANCE);
             case 26:
-                return new TimedMetric(new CommonMetricData("listen_to_page", "extraction_duration", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return timing("extraction_duration");
             case 27:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "no_offline_voice", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("language"));
+                return event("no_offline_voice", CollectionsKt.listOf("language"));
             case 28:
-                return new MetricsSnapshot(new CommonMetricData("listen_to_page", "opening_chunk_audio_size", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), MemoryUnit.BYTE);
+                return new MetricsSnapshot(metadata("opening_chunk_audio_size", "metrics"), MemoryUnit.BYTE);
             default:
-                return new TimedMetric(new CommonMetricData("listen_to_page", "opening_synthesis_duration", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return timing("opening_synthesis_duration");
         }
     }
 
